The clock view tests only look at the first step. The word-clock screen has one time chosen, the digital clock is detached once, and AdFreeView gets one new text. A screen stuck on its first choice, a clock that stays dead after being attached again, or one that never ticks at all would pass. Please cover repeated use: several choices in a row on one screen, including a return to an earlier time, a digital clock that ticks each time it is attached and stops each time it is detached, and a second text change. Every existing check must stay.

The tests here each follow a view through one change and then stop. The word-clock test sets both spinners, presses the button once and compares the drawing. The digital clock test attaches a clock, detaches it and asks whether anything is still scheduled. The AdFreeView test draws, sets a text and checks for dirtiness. All of that is sound as far as it goes, but views of this kind hold state, and faults in held state usually appear at the second change.

The digital clock check has the sharpest gap. It asserts that the next scheduled task time is Duration.ZERO after the clock has been replaced by a plain View. A clock that never schedules a tick gives Duration.ZERO there too, so the test named for a clock that stops ticking never establishes that it was ticking. I want an assertion while the first clock is still attached and the looper has been idled: the next task time must be greater than Duration.ZERO. With that in place, the zero at the end really means something stopped.

The word-clock case is similar. Take spinner positions 9 and 31: today they are chosen once and the drawing is compared with showTime(10, 31). If the screen took the first choice and ignored the rest, that comparison would still hold. When positions 9 and 45 follow on the same screen, such a screen would still draw 10:31 while the expected drawing is 10:45, and the comparison fails as it should. The present test does draw 10:45, but only on a separate view, as proof that two times look different.

I prefer a new test for the sequence to stretching the existing one. The existing test makes a clear statement about a single choice and its control drawing, and I want it to keep failing for that reason alone. The sequence is 9 and 31, 9 and 45, 2 and 45, then 9 and 31 again. The second step changes only the minute, the third only the hour, and the last returns to the first time, so a screen that reacts to one spinner only, or that cannot go back, is caught at a definite step.

At each step I compare the shown view with a fresh WordClockView given the hour position plus one and the minute position as it stands. That follows what the existing test already relies on, where position 9 means hour 10 and position 31 means minute 31. Position 2 meaning hour 3 is an extension of that rule: the hour list probably runs upward from one without gaps, and a first run will confirm it. I also assert that each drawing differs from the one before, which guards against a step where both sides happen to look alike and the comparison proves nothing.

Choosing a time and drawing the expected words now happen in two tests, so each becomes a small private helper. The alternative is copying the three findViewById lines and the apply block with its black background, and the copies could drift apart. The helper for the expected drawing carries the remark about white words on the layout's black ground, because the background colour is the detail a reader would otherwise wonder about. The existing word-clock test goes through the same helpers with the same values, 9 and 31 in, 10:31 and 10:45 as the drawings, so what it checks is unchanged.

For the looper I add a third helper that returns the next scheduled task time, since it is now read in several places. It keeps the existing meaning of Duration.ZERO as nothing scheduled. I do not assert how far ahead the tick lies. That would tie the test to the clock's interval and to how the shadow looper reports time, and neither is what this test is about. Any time above zero is enough to tell a ticking clock from a silent one.

Attaching again deserves its own test with a single DigitalClockView instance. The natural mistake is a stopped flag that is set on detach and never cleared: the first attachment works, the first detachment gives Duration.ZERO, and the second attachment silently shows a frozen time. Going through attach and detach twice covers this, and it also shows that the second detachment cleans up like the first. Replacing the content with a plain View takes the clock out of its parent, so the same instance can be handed to setContentView again without an error. The existing detach test keeps its second, unattached clock, because that is a different hazard.

AdFreeView needs only a short continuation. After the text "Pro" the view is dirty, and the test ends there. I draw it again, check that drawing has left it clean, set a different text and expect it to be dirty once more. The clean check in the middle matters: without it, the dirtiness left over from the first text would satisfy the last assertion, and the extra step would show nothing. I use a different text because a view may reasonably skip a redraw when the text is the same, and I do not want to forbid that.

I leave out moving the clock forward and comparing two drawings of the digital clock. It would be a tempting proof of ticking, but it depends on how the view obtains its time and on whether that source follows the looper's clock. The scheduled task answers the question at the level where the existing test already works, and it does not depend on the time of day the tests run.

No import is needed, since Bitmap, Spinner, Button, Color and Duration are all already in use. The comment at the top lists what the tests cover, and it would become too narrow once they follow a screen through several choices and a clock through a second attachment, so it has to describe the wider scope. One thing remains to be confirmed by running: that the production views really pass the new steps. I expect them to, and if one does not, the failure points at a real defect.

@@ -2,9 +2,10 @@
  * Robolectric tests with native graphics render clock views into bitmaps and compare their pixels.
  * The draw helper forces a fixed-size measure and layout so a view can be drawn without being
  * shown, and colours samples the result to tell a blank bitmap from a drawn one. The tests cover
- * the analog, digital and text clocks, the time chosen on the word-clock screen, a detached
- * digital clock leaving nothing scheduled on the main looper, and AdFreeView invalidating itself
- * on a text change.
+ * the analog, digital and text clocks, the times chosen one after another on the word-clock
+ * screen, a digital clock ticking on the main looper while attached, leaving nothing scheduled
+ * there once detached and ticking again when reattached, and AdFreeView invalidating itself on
+ * every text change.
  */
 package de.zalbevio.torritor.clocks
 
@@ -48,6 +49,19 @@
     private fun colours(bitmap: Bitmap) =
         (0 until bitmap.width step 4).flatMap { x -> (0 until bitmap.height step 4).map { y -> bitmap.getPixel(x, y) } }.toSet()
 
+    // Chooses a time as a user does: both spinners first, then the button.
+    private fun choose(activity: Activity, hourPosition: Int, minutePosition: Int) {
+        activity.findViewById<Spinner>(R.id.spHour).setSelection(hourPosition)
+        activity.findViewById<Spinner>(R.id.spMin).setSelection(minutePosition)
+        activity.findViewById<Button>(R.id.button1).performClick()
+    }
+
+    // White words on the layout's black ground.
+    private fun words(activity: Activity, hour: Int, minute: Int) =
+        draw(WordClockView(activity).apply { setBackgroundColor(Color.BLACK); showTime(hour, minute) })
+
+    private fun nextTick(): Duration = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+
     @Test
     fun analogDigitalAndTextClocksDrawTheCurrentTime() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -69,13 +83,10 @@
         val activity = Robolectric.buildActivity(WordClockActivity::class.java).setup().get()
         // Spinner position 9 is expected to show as hour 10 below, while minute position 31 maps
         // to minute 31.
-        activity.findViewById<Spinner>(R.id.spHour).setSelection(9)
-        activity.findViewById<Spinner>(R.id.spMin).setSelection(31)
-        activity.findViewById<Button>(R.id.button1).performClick()
+        choose(activity, 9, 31)
         val shown = draw(activity.findViewById(R.id.word_clock_view1))
-        // White words on the layout's black ground.
-        val expected = draw(WordClockView(activity).apply { setBackgroundColor(Color.BLACK); showTime(10, 31) })
-        val other = draw(WordClockView(activity).apply { setBackgroundColor(Color.BLACK); showTime(10, 45) })
+        val expected = words(activity, 10, 31)
+        val other = words(activity, 10, 45)
         assertTrue(shown.sameAs(expected))
         // The 10:45 drawing must differ, so the match above is not one that any two drawings would
         // pass.
@@ -83,17 +94,50 @@
     }
 
     @Test
+    fun theWordClockScreenFollowsEveryLaterChoice() {
+        val activity = Robolectric.buildActivity(WordClockActivity::class.java).setup().get()
+        var previous: Bitmap? = null
+        // The steps change the minute alone, then the hour alone, then return to the first time.
+        for ((hourPosition, minutePosition) in listOf(9 to 31, 9 to 45, 2 to 45, 9 to 31)) {
+            choose(activity, hourPosition, minutePosition)
+            val shown = draw(activity.findViewById(R.id.word_clock_view1))
+            // Hour positions start at hour 1, minute positions at minute 0.
+            assertTrue(shown.sameAs(words(activity, hourPosition + 1, minutePosition)))
+            // Each step must be visible, or a screen stuck on its last time could pass.
+            previous?.let { assertFalse(shown.sameAs(it)) }
+            previous = shown
+        }
+    }
+
+    @Test
     fun aDigitalClockStopsTickingOnceDetachedEvenAfterAnotherIsBuilt() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContentView(DigitalClockView(activity))
         idle()
+        // The clock has to tick while attached, or the check at the end would prove nothing.
+        assertTrue(nextTick() > Duration.ZERO)
         // A second clock is built but never attached; building it must not leave a tick scheduled
         // after the first is detached.
         DigitalClockView(activity)
         activity.setContentView(View(activity))
         idle()
         // Duration.ZERO means the main looper has no task scheduled.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        assertEquals(Duration.ZERO, nextTick())
+    }
+
+    @Test
+    fun aDigitalClockTicksAgainOnceReattached() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clock = DigitalClockView(activity)
+        // The second round uses the same clock, so a stop that outlives the detachment shows up.
+        repeat(2) {
+            activity.setContentView(clock)
+            idle()
+            assertTrue(nextTick() > Duration.ZERO)
+            activity.setContentView(View(activity))
+            idle()
+            assertEquals(Duration.ZERO, nextTick())
+        }
     }
 
     @Test
@@ -105,5 +149,10 @@
         assertFalse(view.isDirty)
         view.setText("Pro")
         assertTrue(view.isDirty)
+        // Once the first text is drawn, another one has to dirty the view again.
+        draw(view, 200, 50)
+        assertFalse(view.isDirty)
+        view.setText("Pro 2")
+        assertTrue(view.isDirty)
     }
 }
